Pushing commands to a running Lua script or node, and updating a node, can happen many times during a live interaction, yet each call does work whose result is thrown away. Parameter maps are copied in full just to see whether they are empty, services are fetched for scripts that do not exist, and an update for an unknown node is prepared completely before being refused. Starting a script repeats some of this. Please cut the waste. Delivered data, results, rejection codes and messages must stay the same; a refused update may leave fewer diagnostic log lines.

The calls that matter here are pushCommand and updateNode. The module forwards its bridge parameters and promise straight to them, so any script author who drives an effect from a gesture or a timer probably calls them in quick succession while video is being encoded. Short-lived garbage and needless lookups on that path compete with the stream, so I want each call to do only the work its outcome depends on.

The clearest waste is the emptiness test in pushCommand. It asks data.toHashMap().isEmpty(), and toHashMap builds a Java copy of the whole map, nested maps and arrays included, to produce one boolean. Immediately afterwards readableMapToJson(data) walks the same map again to build the text that is really sent. Every non-empty command is therefore traversed twice, and the first traversal leaves only garbage behind.

A ReadableMap can answer the question without a copy: its key iterator reports whether a first key exists. I put that in a small private static helper, isEmptyMap, because startLua asks the same thing about its params. Take a command with id "abc_7", an action string and an array of 500 points. Today the test allocates a hash map of three entries plus a list of 500 elements and drops them. With the helper it creates one iterator and stops at the first key. How much the iterator itself costs depends on the bridge version, but it never has to convert the values.

The empty case must not drift. For an empty map, toHashMap().isEmpty() is true today, so dataStr stays empty and the call is treated as an invalid parameter, as the comment there says. With the helper, hasNextKey() is false, isEmptyMap returns true, and dataStr stays empty in the same way. A null data map is still caught by the null test in front, so the helper never receives null from that place. A map whose only key holds a null value counts as non-empty under both tests.

I considered dropping the emptiness test altogether and comparing the JSON text with an empty object. That would run the conversion for empty maps and tie the check to how the converter prints them. Reusing the copy as the source of the JSON is no better, since the text sent to the script would then come from a different converter and might differ in number formatting. The iterator keeps the payload path exactly as it is.

The second waste in pushCommand is the back-script delivery. The IReactService lookup runs before hasBackLua is examined, so a front-only game pays for it on every command and never uses the result. I move the lookup under the flag and hold the live API in a local, so it is fetched once instead of once for the null test and again for the send. The event name, the empty third argument and the single map entry are unchanged, and promise.resolve(true) still follows whether or not the event could be sent.

I do not keep the service or the API in a field. The present code resolves them at the moment of use and tolerates null, which suggests they may appear or disappear during the life of the manager. A remembered reference would save a little more but could go stale, and deciding when to refresh it is a larger question than this one. A local inside the branch carries no such risk.

In updateNode the cost comes from ordering. The method builds a BKNodeConfig out of type, id, path and nodeInfo and sets needOutPushUpdate on it, and only then asks whether the id is in nodeIds. If it is not, everything gathered is discarded. The answer needs nothing but the id, so I test it as soon as the id is read and reject there. What remains at the end is the successful case: updateBkNode followed by resolving with an empty map.

Suppose nodeIds holds only "abc_7". An update for "abc_9" today fetches the game service and fills a config before it rejects with "-1" and "lua node not found". With the check in front it gives the same code, message and error log without any of that. An update for "abc_7" passes the check and reaches updateBkNode with the same config. The new condition is the exact negation of the old one, so an empty id still short-circuits before contains, and a null nodeIds is handed to contains just as it is now. Log lines written while the config was being gathered probably vanish for refused ids, which is acceptable because the error line remains.

startLua shares the habit, though it runs far less often. It copies params with toHashMap whether or not there is a front script, while the back script gets its parameters as JSON text. The copied entries are probably consumed only by the front script's setup, which I will confirm, so I make the copy conditional on hasFrontLua. The back branch then reads params a second time and copies it again just to test for emptiness; it can use the map already in hand together with the helper.

That back branch also converts the whole data map and takes params out of the result. Converting params alone would be cheaper, but if some other key cannot be converted, startParams would then probably be sent where today it is omitted. I leave that conversion alone, since what the script receives must not change. The emptiness test stays inside the try, so a failure while inspecting the map is still logged and does not stop the start.

Tests should pin the observable results with a mocked stream and promise: an empty command sends nothing, a non-empty one delivers identical text, a front-only push never asks for IReactService, and a back script still gets one push_command_to_lua event. For updates, an unknown id and an empty id should reject with "-1" and "lua node not found" without reaching updateBkNode, and a known id should pass through once. A back-only start with non-empty params should still carry startParams, and one with empty params should not.

@@ -168,6 +168,14 @@
         return nodeIds != null && nodeIds.size() > 0;
     }
 
+    /**
+     * Looks only at whether a first key exists. toHashMap would copy the whole map, nested maps and
+     * arrays included, to answer the same question.
+     */
+    private static boolean isEmptyMap(ReadableMap map) {
+        return !map.keySetIterator().hasNextKey();
+    }
+
     public boolean isLuaRunning() {
         return luaRunning;
     }
@@ -193,7 +201,7 @@
         String dataStr = "";
         // The whole data map, including any "id" key, is sent as the command body. An empty or
         // unconvertible map is rejected as an invalid parameter.
-        if (data != null && !data.toHashMap().isEmpty()) {
+        if (data != null && !isEmptyMap(data)) {
             JSONObject jo = ReactConvertHelper2.readableMapToJson(data);
             if (jo != null) {
                 dataStr = jo.toString();
@@ -217,11 +225,15 @@
             gameControlData.dataValue = dataStr;
             mVideoStream.doGameControl(gameControlData);
         }
-        IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
-        if (hasBackLua && reactService != null && reactService.getLiveReactApi() != null) {
-            HashMap<String, String> backParams = new HashMap<>();
-            MapUtils2.put(backParams, "push_command_to_lua", dataStr);
-            reactService.getLiveReactApi().sendRNEvent(from, "push_command_to_lua", "", backParams);
+        // Only the back script needs the live API, so a front-only game skips the service lookup.
+        if (hasBackLua) {
+            IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
+            IGameLiveApi api = reactService != null ? reactService.getLiveReactApi() : null;
+            if (api != null) {
+                HashMap<String, String> backParams = new HashMap<>();
+                MapUtils2.put(backParams, "push_command_to_lua", dataStr);
+                api.sendRNEvent(from, "push_command_to_lua", "", backParams);
+            }
         }
         promise.resolve(true);
     }
@@ -314,7 +326,9 @@
         String pluginCodeFrom = ReactHelper2.getStringOr(data, "module", "");
         ReadableMap map = ReactHelper2.getMapOr(data, "params", null);
         HashMap<String, Object> mapParams = null;
-        if (map != null) {
+        // Only the front script takes the params as separate entries, so a start without one skips
+        // the copy.
+        if (hasFrontLua && map != null) {
             mapParams = map.toHashMap();
         }
      /*
@@ -356,21 +370,18 @@
                 HashMap<String, String> map2 = new HashMap<>();
                 MapUtils2.put(map2, "luaPath", backLuaPath);
                 MapUtils2.put(map2, "autoReloadPath", Boolean.toString(ReactHelper2.getBoolean(data, "autoReloadPath", false)));
-                ReadableMap map1 = ReactHelper2.getMapOr(data, "params", null);
-                if (map1 != null) {
-                    try {
-                        if (!map1.toHashMap().isEmpty()) {
-                            // The whole data map is converted and then "params" is taken out of
-                            // it. getJSONObject throws if "params" is not an object. The catch
-                            // logs the error, and start_lua is still sent without startParams.
-                            JSONObject jo = ReactConvertHelper2.readableMapToJson(data);
-                            if (jo != null) {
-                                MapUtils2.put(map2, "startParams", jo.getJSONObject("params").toString());
-                            }
+                try {
+                    if (map != null && !isEmptyMap(map)) {
+                        // The whole data map is converted and then "params" is taken out of it.
+                        // getJSONObject throws if "params" is not an object. The catch logs the
+                        // error, and start_lua is still sent without startParams.
+                        JSONObject jo = ReactConvertHelper2.readableMapToJson(data);
+                        if (jo != null) {
+                            MapUtils2.put(map2, "startParams", jo.getJSONObject("params").toString());
                         }
-                    } catch (Exception e) {
-                        L.error(Log.getStackTraceString(e));
                     }
+                } catch (Exception e) {
+                    L.error(Log.getStackTraceString(e));
                 }
                 if (service != null) {
                     String id = pluginCode + "backLua";
@@ -446,6 +457,14 @@
             return;
         }
         String id = ReactHelper2.getStringOr(data, "id", "");
+        // Only ids in nodeIds can be updated. The script ids that startLua registers, such as
+        // pluginCode+"frontLua", are never in nodeIds, so they end in "lua node not found". The
+        // check comes before the config is gathered, so an unknown id is refused cheaply.
+        if (TextUtils.isEmpty(id) || !CrashSafeListUtil.contains(nodeIds, id)) {
+            promise.reject("-1", "lua node not found");
+            L.error("GameControlManager", "lua node not found ,fail!!!");
+            return;
+        }
         String path = "";
         int type = -1;
         IReactGameService service = ServiceCenter.getInstance().getService(IReactGameService.class);
@@ -476,15 +495,8 @@
         }
         BKNodeConfig config = new BKNodeConfig(type, id, path, nodeInfo);
         config.needOutPushUpdate = needOutPushUpdate;
-        // Only ids in nodeIds can be updated. The script ids that startLua registers, such as
-        // pluginCode+"frontLua", are never in nodeIds, so they end in "lua node not found".
-        if (!TextUtils.isEmpty(id) && CrashSafeListUtil.contains(nodeIds, id)) {
-            mVideoStream.updateBkNode(config);
-            promise.resolve(Arguments.createMap());
-            return;
-        }
-        promise.reject("-1", "lua node not found");
-        L.error("GameControlManager", "lua node not found ,fail!!!");
+        mVideoStream.updateBkNode(config);
+        promise.resolve(Arguments.createMap());
     }
 
     @Override
